While the user swipes between pages, every slide style first puts the page back to its resting look and then sets the values it really wants. On each scroll step, alpha, translation, scale, rotation or pivot can therefore jump to rest and back, and the view is invalidated for values that never reach the screen. This happens on the path that most needs to stay smooth. Each scroll step should give a page its final look directly, setting each property only once. All six styles must look exactly as they do now, and nothing may linger when the style changes.

Every transformer here opens transformPage with page.resetTransform(), which writes alpha, both translations, both scales, rotation, rotationY and both pivots. The style then overwrites the few properties it cares about. The final state is right, but it is reached in two passes, and the first pass is thrown away wherever the style has its own value.

This matters because of how View setters work. Setters such as alpha and translationX do nothing if the value is unchanged, but invalidate the view if it differs. A page in mid-swipe already holds the values of the previous scroll step, so the reset nearly always differs from them, and the style's own value then differs from the reset. The equality check, which should make repeated writes cheap, is defeated exactly while the user drags.

DrawFromBackTransformer shows it well. Take a page 1080 wide that was last transformed at position -0.5, so it holds alpha 0.5, translationX 540 and a scale of 0.875. The next call arrives with position -0.4. Today alpha goes to 1 and then to 0.6, translationX goes to 0 and then to 432, and scaleX and scaleY each go to 1 and then to 0.9. That is eight value changes to move four properties. With a single pass the same call makes four changes and ends on the same 0.6, 432 and 0.9.

RotateDownTransformer has the same problem with its pivot. On a page 1920 high, pivotY goes to 960 in the reset and then back to 1920 on every call, although the style wants 1920 each time. Written once, pivotY is already 1920 from the second call on, so the setter has nothing to do and only rotation changes. None of the intermediate values are drawn, since transformPage runs through before the next frame, so this is wasted work and not a visible flicker.

The reset cannot simply be dropped, because it does a necessary job. A page that leaves the range in which a style touches it must return to rest, and views that are still alive when the user picks another style must not keep, say, a pivot at the bottom edge. Whatever replaces the reset has to keep the guarantee that every property is defined after every call.

So I turn the reset into a function that takes the wanted values and uses the resting values as parameter defaults. I call it applyTransform and keep it a private extension on View. A style passes only what it changes, and everything it leaves out is written at its resting value. The guarantee then sits in the signature and no longer depends on each style calling a reset before its own writes.

One alternative is to let each style write its properties directly and restore the others itself. That would also avoid the double writes, but it would repeat the full list of properties in six classes, and a property forgotten in one of them would only show up after switching styles. Another is to compare against the current value before resetting, but that does not help, because the reset value really is different from the current one during a swipe. A small class holding the computed values would work too, yet it would allocate an object per page and scroll step just to carry a few floats.

I keep the parameter list to what the styles use. Every style that scales sets scaleX and scaleY to the same number, so one scale parameter covers both. No style moves a page vertically or shifts pivotX away from the middle, so translationY stays fixed at 0 and pivotX at width / 2f inside the function. Only pivotY needs a parameter, with height / 2f as its default. RotateDownTransformer assigns pivotX explicitly today, but to the very value the reset has just written, so that assignment has no counterpart.

The conditions need care, because today a when without a matching branch silently leaves the page at rest. In DepthPageTransformer that covers positions above -1 up to and including 0, and in DrawFromBackTransformer it covers 0 up to but excluding 1. Without the reset, these cases need an else branch that calls applyTransform() with no arguments, otherwise a page that settles at 0 would keep the values of the last step. The bounds themselves stay as they are: at exactly -1 or 1 both styles still give alpha 0 and otherwise resting values.

StackTransformer has the same hidden case, for positions of 0 and above. There I pass translationX as an if expression with 0f as the other result, so a page 800 wide at position -0.25 gets 200 in one write, where today it gets 0 and then 200. ZoomOutSlideTransformer keeps its early return, which now applies alpha 0 itself, and its margins are computed as before, because they read only width and height, which no transform property alters. TabletTransformer becomes a single call with the same clamped rotationY.

For the rest of the program nothing changes. The slide style choice creates all six transformers with no-argument constructors, and two of them are also reachable through type aliases in another package. The class names, constructors and the transformPage signature all remain, so both keep compiling and give the same pages.

Tests should go through the public transformers, since the helper is private. One group should pin down the final properties for each style at -1, 0, 1 and a position on either side of 0, which protects the look. Another should run RotateDownTransformer and then DepthPageTransformer on the same view and check that pivotY and rotation are back at rest, which protects against leftovers between styles.

The write count needs its own check. A View subclass that overrides setters such as setAlpha and setTranslationX and counts the calls can assert exactly one call per property for one transformPage. That fails on the present lines wherever a style writes a property of its own after the reset, including pivotX in RotateDownTransformer and alpha at the outer bounds, but not for a page at rest in a style that writes nothing in its when; so the test should use mid-swipe positions on the side of 0 where each style overrides something. Whether the project can already run tests on real View objects still has to be checked.

@@ -10,16 +10,27 @@
  * page widths: 0 is the current page, -1 the one to its left, 1 the one to its right.
  */
 
-private fun View.resetTransform() {
-    alpha = 1f
-    translationX = 0f
-    translationY = 0f
-    scaleX = 1f
-    scaleY = 1f
-    rotation = 0f
-    rotationY = 0f
-    pivotX = width / 2f
-    pivotY = height / 2f
+/**
+ * Gives the page its whole look for one position, writing each property once. What a style does
+ * not pass goes to its resting value, so nothing is left over from an earlier position or style.
+ */
+private fun View.applyTransform(
+    alpha: Float = 1f,
+    translationX: Float = 0f,
+    scale: Float = 1f,
+    rotation: Float = 0f,
+    rotationY: Float = 0f,
+    pivotY: Float = height / 2f
+) {
+    this.alpha = alpha
+    this.translationX = translationX
+    this.translationY = 0f
+    this.scaleX = scale
+    this.scaleY = scale
+    this.rotation = rotation
+    this.rotationY = rotationY
+    this.pivotX = width / 2f
+    this.pivotY = pivotY
 }
 
 /**
@@ -27,16 +38,14 @@
  */
 class DepthPageTransformer : ViewPager.PageTransformer {
     override fun transformPage(page: View, position: Float) {
-        page.resetTransform()
         when {
-            position <= -1f || position >= 1f -> page.alpha = 0f
-            position > 0f -> {
-                page.alpha = 1f - position
-                page.translationX = page.width * -position
-                val scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - position)
-                page.scaleX = scale
-                page.scaleY = scale
-            }
+            position <= -1f || position >= 1f -> page.applyTransform(alpha = 0f)
+            position > 0f -> page.applyTransform(
+                alpha = 1f - position,
+                translationX = page.width * -position,
+                scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - position)
+            )
+            else -> page.applyTransform()
         }
     }
 
@@ -50,16 +59,14 @@
  */
 class DrawFromBackTransformer : ViewPager.PageTransformer {
     override fun transformPage(page: View, position: Float) {
-        page.resetTransform()
         when {
-            position <= -1f || position >= 1f -> page.alpha = 0f
-            position < 0f -> {
-                page.translationX = page.width * -position
-                page.alpha = 1f + position
-                val scale = 1f - 0.25f * abs(position)
-                page.scaleX = scale
-                page.scaleY = scale
-            }
+            position <= -1f || position >= 1f -> page.applyTransform(alpha = 0f)
+            position < 0f -> page.applyTransform(
+                alpha = 1f + position,
+                translationX = page.width * -position,
+                scale = 1f - 0.25f * abs(position)
+            )
+            else -> page.applyTransform()
         }
     }
 }
@@ -69,10 +76,10 @@
  */
 class RotateDownTransformer : ViewPager.PageTransformer {
     override fun transformPage(page: View, position: Float) {
-        page.resetTransform()
-        page.pivotX = page.width / 2f
-        page.pivotY = page.height.toFloat()
-        page.rotation = ROTATION * position
+        page.applyTransform(
+            rotation = ROTATION * position,
+            pivotY = page.height.toFloat()
+        )
     }
 
     private companion object {
@@ -85,10 +92,9 @@
  */
 class StackTransformer : ViewPager.PageTransformer {
     override fun transformPage(page: View, position: Float) {
-        page.resetTransform()
-        if (position < 0f) {
-            page.translationX = page.width * -position
-        }
+        page.applyTransform(
+            translationX = if (position < 0f) page.width * -position else 0f
+        )
     }
 }
 
@@ -97,8 +103,7 @@
  */
 class TabletTransformer : ViewPager.PageTransformer {
     override fun transformPage(page: View, position: Float) {
-        page.resetTransform()
-        page.rotationY = -ROTATION * position.coerceIn(-1f, 1f)
+        page.applyTransform(rotationY = -ROTATION * position.coerceIn(-1f, 1f))
     }
 
     private companion object {
@@ -111,22 +116,22 @@
  */
 class ZoomOutSlideTransformer : ViewPager.PageTransformer {
     override fun transformPage(page: View, position: Float) {
-        page.resetTransform()
         if (position <= -1f || position >= 1f) {
-            page.alpha = 0f
+            page.applyTransform(alpha = 0f)
             return
         }
         val scale = max(MIN_SCALE, 1f - abs(position))
         val verticalMargin = page.height * (1f - scale) / 2f
         val horizontalMargin = page.width * (1f - scale) / 2f
-        page.translationX = if (position < 0f) {
-            horizontalMargin - verticalMargin / 2f
-        } else {
-            -horizontalMargin + verticalMargin / 2f
-        }
-        page.scaleX = scale
-        page.scaleY = scale
-        page.alpha = MIN_ALPHA + (scale - MIN_SCALE) / (1f - MIN_SCALE) * (1f - MIN_ALPHA)
+        page.applyTransform(
+            alpha = MIN_ALPHA + (scale - MIN_SCALE) / (1f - MIN_SCALE) * (1f - MIN_ALPHA),
+            translationX = if (position < 0f) {
+                horizontalMargin - verticalMargin / 2f
+            } else {
+                -horizontalMargin + verticalMargin / 2f
+            },
+            scale = scale
+        )
     }
 
     private companion object {
